When a linked variable map is printed while debugging a layout, the text is hard to read as the row it stands for. Each entry starts with an arrow, even the first, and shows the value, a colon and the variable. Signs are buried in the numbers, whole values carry a trailing ".0", a missing variable prints as "null", and an empty map prints nothing.

Print it as a sum such as "0.5 * x - 2 * y": same order, a coefficient of one left out, missing variables shown by id as "#7", and "0" for an empty map. Stored values must not change.

The map holds the variable part of one linear row, so the natural way to read it is as a sum of coefficients times variables. The present toString does not produce that. For every linked entry it appends " -> ", then the value and " : ", then the variable. That text describes the linked list, which is the storage, and the reader has to translate it back into the row.

Take a map with x at 0.5 followed by y at -2. The present lines give " -> 0.5 : x -> -2.0 : y", with a leading space and an arrow before the first term. I want "0.5 * x - 2 * y". The same facts are there in the same order, but the second form can be compared directly with the equation someone has on paper.

The sign is the part that matters most. In a row, whether a variable is added or subtracted is usually the thing being checked, and today it sits between an arrow and a digit, as in "-> -2.0". I turn it into the operator between terms and print only the magnitude after it. The first term is the exception: a positive one gets no operator, and a negative one gets a bare minus with no space, so y at -2 alone reads "-2 * y".

Coefficients of one are worth dropping, because "x - y" is how anyone writes it, while "1 * x - 1 * y" is noise. The comparison is exact, against 1f on the magnitude. A value of 0.9999999 must not be shown as a plain variable, since small drift is just what a person debugging float arithmetic hopes to notice. So only a true 1 or -1 loses its number.

Whole numbers lose the ".0" as well. The simple way is to cast to int and compare, but that is only safe within a range. A float of two to the thirty-first saturates when cast, and the saturated int compares equal once widened back to float, so the text would be off by one. I therefore bound the short form below 1e7f, where the int conversion is exact.

That bound also fits how Java prints floats: from ten million up, Float.toString switches to scientific notation. So 9999999f reads "9999999", and 1e7f keeps its present look, "1.0E7". Everything that is not whole goes through Float.toString, which yields the same digits that string concatenation gives now. One third still shows as 0.33333334, and no precision is hidden by rounding.

I considered String.format with a fixed number of decimals and decided against it. It would round away small differences, and without an explicit locale it could print a decimal comma on some machines. Plain Float.toString has neither problem and needs no import. Fixed decimals would also pad the short coefficients that this change is meant to tidy.

Missing variables need care. The loop looks the variable up in system.variables by id, and when that slot holds null the concatenation prints the word "null". Two such entries then look identical, and the id, which the map does know, is lost. Printing "#7" for id 7 keeps the entry identifiable. When the variable exists I still use its own text through String.valueOf, so however it names itself carries over.

An empty map currently gives an empty string, which is easy to miss in a log line and looks like a failed print. A sum with no terms is zero, so "0" is the consistent answer. I decide that from the number of steps the loop has taken rather than from head alone, so a map whose head is -1 and one whose size is 0 both end up there, because the loop condition covers both.

Odd float values should still print something sensible. NaN is not less than zero, so it takes the plus branch and shows as "NaN * x"; infinity fails the bound check and shows as "Infinity * x", with its sign in the operator. The comment on put says a 0 value removes the entry, but the value arrays are public, so if a zero ever sits in a linked slot it shows as "0 * x". Skipping it would hide a state that a debugger wants to see.

As for structure, I keep the walk in toString exactly as it is, from head with the size guard, and do not go through variableAt and valueAt. Those walk from head on each call, as the walk in the neighbouring code shows, so using them would make printing quadratic for no gain. The loop only chooses the pieces; the wording lives in small private helpers and a few named constants near the top of the class.

The helper that names a variable sits beside variableAt and the one that writes a coefficient sits beside valueAt, since each is the textual counterpart of its neighbour. The operator choice stays next to toString, because it depends on whether the term comes first. I also replace the repeated string concatenation with a StringBuilder; that is incidental, but the method is being rewritten anyway. The opening comment of the file gains a sentence about the text form.

The visible effect is confined to the string. No helper writes to the arrays, to head or to size, so printing stays free of side effects. The row's own text probably includes this one somewhere, or builds something similar, so it is worth checking how the two look side by side. I would also check that nothing parses the arrows or tests for an empty string; for debugging text that is unlikely, but the format does change.

A test should pin down the exact strings: 0.5 and -2 giving "0.5 * x - 2 * y", a single -1 giving "-x", a single 1 giving "x", and an empty map giving "0". One more case should clear a variable's slot in system.variables and expect its id after the hash sign. A last one at 9999999f and 1e7f guards the border between the two number forms, where a careless cast would go wrong.

@@ -4,12 +4,31 @@
  * linked in ascending id order, and each insertion or removal also updates the variable's
  * usageCount and its link to the row. Slots freed by remove are marked -1 and reused; when no slot
  * is free, the arrays double in size. Every read walks from head for at most size steps.
+ * As text the map reads as the sum it stands for, e.g. 0.5 * x - 2 * y, with the terms in linked
+ * order.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LinkedVariableMap {
+    /**
+     * Pieces of the text form: the operators between terms, the sign of a negative first term, the
+     * sign between coefficient and variable, the mark before the id of a missing variable, and the
+     * text of a map without entries.
+     */
+    private static final String PLUS = " + ";
+    private static final String MINUS = " - ";
+    private static final String LEADING_MINUS = "-";
+    private static final String TIMES = " * ";
+    private static final String ID_MARK = "#";
+    private static final String NO_TERMS = "0";
+    /**
+     * Whole coefficients below this limit are written without a fraction; from here on
+     * Float.toString uses scientific notation, which is kept.
+     */
+    private static final float WHOLE_NUMBER_LIMIT = 1e7f;
+
     public final LinearRow row;
     public final CoreInfo system;
 
@@ -201,6 +220,18 @@
     }
 
     /**
+     * Text for the variable with the given id: its own text, or the marked id, e.g. #7, when
+     * system.variables holds nothing there.
+     */
+    private String labelOf(int id) {
+        LinearVariable variable = ((LinearVariable[])system.variables)[id];
+        if (variable == null) {
+            return ID_MARK + id;
+        }
+        return String.valueOf(variable);
+    }
+
+    /**
      * Same walk as variableAt; an out-of-range index yields 0.
      */
     public final float valueAt(int index) {
@@ -214,6 +245,20 @@
             current = nextIndices[current];
         }
         return 0;
+    }
+
+    /**
+     * Text for a coefficient without its sign, including the multiplication sign. Exactly 1 gives
+     * an empty text, so the variable stands alone; other values are never rounded.
+     */
+    private static String coefficientText(float magnitude) {
+        if (magnitude == 1f) {
+            return "";
+        }
+        if (magnitude < WHOLE_NUMBER_LIMIT && magnitude == (int)magnitude) {
+            return (int)magnitude + TIMES;
+        }
+        return Float.toString(magnitude) + TIMES;
     }
 
     /**
@@ -333,18 +378,33 @@
         return 0f;
     }
 
+    /**
+     * The sign of a term, written as the operator in front of it; a positive first term has none.
+     */
+    private static String operatorBefore(float value, boolean first) {
+        if (value < 0f) {
+            return first ? LEADING_MINUS : MINUS;
+        }
+        return first ? "" : PLUS;
+    }
+
+    /**
+     * Text for debugging: the entries as a sum in linked order, e.g. "-2 * x + y - 0.5 * z", or
+     * "0" when there are none.
+     */
     @Override
     public final String toString() {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         int current = head;
         int size = 0;
         while (current != -1 && size < this.size) {
-            result += " -> ";
-            result += values[current] + " : ";
-            result += ((LinearVariable[])system.variables)[variableIds[current]];
-            current = nextIndices[current];
-            size++;
-        }
-        return result;
+            float value = values[current];
+            result.append(operatorBefore(value, size == 0));
+            result.append(coefficientText(Math.abs(value)));
+            result.append(labelOf(variableIds[current]));
+            current = nextIndices[current];
+            size++;
+        }
+        return size == 0 ? NO_TERMS : result.toString();
     }
 }
